The scan history list can show wrong data on recycled rows. When an entry has no result, the adapter leaves the title and detail text of whatever entry the row showed before. When an entry has no type, the row keeps the previous entry's icon. Scrolling a long history can therefore pair one scan's text or icon with another scan.

Every row should show only its own entry. Entries without a usable type should get the generic barcode icon. The detail line should take no space when an entry has no details.

Today getView reuses any LinearLayout it gets as convertView and inflates history_list_item otherwise. Both paths then write into the same three views. The title and detail TextViews are written only inside the result != null branch. The ImageView is written only when item.getType() is non-null and non-empty. The file's own comments admit the effect: a reused row keeps its earlier text, and keeps its earlier drawable. Because ListView recycles rows as the user scrolls, the stale content really appears on screen. This is more than a theoretical gap.

Take a concrete case. A row first binds an entry whose result text is "9780306406157" with type "ISBN". It shows that number and the book icon. The list then recycles that row for an entry with a null result and a null type. With the present lines nothing is written at all. The row still shows "9780306406157", the old details and the book icon, all beside an entry that has none of them. With the new lines the title and detail are cleared. The detail line is hidden, and the icon becomes ic_barcode_black_24dp. An entry with type "" behaves the same way. Today it keeps whatever icon was there before. Afterwards it gets the barcode icon.

The cause is structural. Writes to the row are conditional, so each missing field turns into a missing write. One option is to add else branches to both ifs. I would rather restructure the binding so every view is assigned exactly once on every call. Title and details start as null and are filled only when a result exists. TextView.setText with null shows nothing, so one unconditional setText per view covers both cases. The icon gets the same treatment: a single unconditional setImageDrawable whose resource id always comes out of the type lookup, including a fallback.

The lookup itself is the larger rewrite. Right now it is a chain of five equalsIgnoreCase branches and a final else, each repeating the same ContextCompat.getDrawable call. Adding a fallback for null or empty types to that chain means yet another branch that duplicates the final else. I am replacing the chain with a static map from upper-case type names to drawable ids. A small static helper, iconFor, checks for null or empty first and then looks up type.toUpperCase(Locale.ROOT). Any unknown value falls back to ic_barcode_black_24dp, just as the final else did. The view code then needs only one line for the icon. The helper is package-private and static, so a test can check the mapping without inflating a row.

The case handling needs a careful look, because the old code used equalsIgnoreCase. The keys are the ASCII words URI, ADDRESSBOOK, ISBN, PRODUCT and TEXT. Locale.ROOT keeps upper-casing independent of the device locale. That matters for a type like "uri" on a Turkish-locale device, where default-locale upper-casing would give a dotted capital I and miss the key. So "uri", "Uri" and "URI" all still land on ic_web_black_24dp, and "isbn" still gets the book icon. For these keys the match is the same as before. The map is built in a static initializer from R.drawable fields, which are plain int constants, so building it early costs nothing.

Hiding an empty detail line is a small addition, but it follows from the same rule: everything a row shows is decided by the current item. When details is null or has length zero, the detail TextView becomes View.GONE. Otherwise it is set back to View.VISIBLE. Setting both directions is essential. If the code only ever hid the view, a recycled row that was hidden once would stay hidden for an entry that does have details. That would recreate the very bug being fixed. A null result leaves details null, so such rows show a title line that is also empty and no detail line.

Now the edge cases. A non-null result whose getDisplayAndDetails returns an empty string shows the title and hides the detail line. A null result with a known type such as "TEXT" shows blank text with the text icon, because the icon depends only on the type. A type made only of spaces is not empty, so it misses every key and gets the barcode icon. The old chain would also have reached its final else for that case. The null and empty type checks in iconFor mirror the old outer guard, but they now lead to the fallback instead of skipping the write.

Some things stay exactly as they are. The inflation path is unchanged: the parent is passed for layout parameters with attachToRoot false. The constructor, the public activity field and the class signature are not touched. The existing test builds the adapter, calls getView with a null convertView and a FrameLayout parent, and gets an inflated row back as before. The only difference a caller can see is in content. A row can now show the barcode icon where it used to show a leftover drawable, and its detail line can be gone.

The comments need to match the new behaviour. The comment about a null result leaving the text views unwritten becomes false, and so does the one about a null or empty type keeping the previous drawable. Both are replaced by a comment saying every field is written on each call. The file's header comment should also say that missing types get the barcode icon and that an empty detail line is hidden.

Tests should fix the new guarantees in place. Add an item with a result and type "ISBN", bind a row, then bind the same row as convertView for an item with a null result and null type. The title and detail should be empty, the detail view should be GONE, and the icon should be the barcode drawable. A reverse case should check that a hidden detail view becomes VISIBLE again for an item with details. A separate check on iconFor should cover "uri", "URI", "", null and an unknown type such as "CALENDAR" against the expected drawable ids.

@@ -1,8 +1,11 @@
 /*
  * Binds saved scan history entries to rows of a list view, one HistoryItem per row. getView reuses
  * a recycled row when it is a LinearLayout and inflates history_list_item otherwise. It then
- * writes the decoded text and the display details into the two text views, and sets an icon chosen
- * from the item's type string. The constructor starts the adapter with an empty list, so rows
+ * writes the decoded text and the display details into the two text views, hiding the detail line
+ * when there are no details, and sets an icon chosen from the item's type string, with the barcode
+ * icon for a missing or unknown type. Every view of the row is rewritten on each call, so a
+ * recycled row never shows data of another entry. The constructor starts the adapter with an
+ * empty list, so rows
  * appear only after items are added through the inherited ArrayAdapter methods.
  */
 package com.galtator.freebarcodegenerator.codes.activities;
@@ -23,12 +26,26 @@
 import com.galtator.freebarcodegenerator.codes.historyscan.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The adapter's backing list is the ArrayList created in the constructor and is filled through
  * ArrayAdapter's own add methods.
  */
 public final class HistoryItemAdapter extends ArrayAdapter<HistoryItem> {
+
+    /** Row icons keyed by the upper-case history entry type. */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("URI", R.drawable.ic_web_black_24dp);
+        TYPE_ICONS.put("ADDRESSBOOK", R.drawable.ic_account_badge_horizontal_black_24dp);
+        TYPE_ICONS.put("ISBN", R.drawable.ic_book_open_black_24dp);
+        TYPE_ICONS.put("PRODUCT", R.drawable.ic_format_paragraph_black_24dp);
+        TYPE_ICONS.put("TEXT", R.drawable.ic_format_text_black_24dp);
+    }
 
     public final Context activity;
 
@@ -51,39 +68,38 @@
         HistoryItem item = getItem(position);
         Result result = item.getResult();
         ImageView imgIcon = newView.findViewById(R.id.img_icon);
-        // With a null result, neither text view is written, so a reused row keeps the text it
-        // showed before.
+        TextView titleView = newView.findViewById(R.id.history_title);
+        TextView detailView = newView.findViewById(R.id.history_detail);
+        // Every view of the row is written on each call, so a reused row never keeps the title,
+        // details or icon of the entry it showed before. A null result leaves both texts blank.
+        String title = null;
+        String details = null;
         if (result != null) {
-            String title = result.getText();
-            String details = item.getDisplayAndDetails();
-            ((TextView) newView.findViewById(R.id.history_title)).setText(title);
-            ((TextView) newView.findViewById(R.id.history_detail)).setText(details);
+            title = result.getText();
+            details = item.getDisplayAndDetails();
         }
-        String type = item.getType();
-        // A null or empty type skips the icon update, so the image view keeps its previous
-        // drawable. The match ignores case, so "uri" and "URI" both get the web icon.
-        if (type != null && type.length() > 0) {
-
-            if (type.equalsIgnoreCase("URI")) {
-                imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_web_black_24dp));
-            } else if (type.equalsIgnoreCase("ADDRESSBOOK")) {
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_account_badge_horizontal_black_24dp));
-            } else if (type.equalsIgnoreCase("ISBN")) {
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_book_open_black_24dp));
-            } else if (type.equalsIgnoreCase("PRODUCT")) {
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_format_paragraph_black_24dp));
-            } else if (type.equalsIgnoreCase("TEXT")) {
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_format_text_black_24dp));
-            } else {
-                imgIcon.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), R.drawable.ic_barcode_black_24dp));
-            }
+        titleView.setText(title);
+        detailView.setText(details);
+        // The detail line takes no space when there is nothing to show in it; it is made visible
+        // again for an entry with details, since the row may have been hidden before.
+        if (details == null || details.length() == 0) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
         }
+        imgIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconFor(item.getType())));
         return newView;
     }
+
+    /**
+     * Picks the row icon for a history entry type. The match ignores case, so "uri" and "URI" both
+     * get the web icon; a null, empty or unknown type gets the generic barcode icon.
+     */
+    static int iconFor(String type) {
+        if (type == null || type.length() == 0) {
+            return R.drawable.ic_barcode_black_24dp;
+        }
+        Integer icon = TYPE_ICONS.get(type.toUpperCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.ic_barcode_black_24dp;
+    }
 }
